Rows in the diamond package list can show wrong content. A package with no diamond count or no price shows the text "null" (or "¥null") instead of hiding that field. A missing package entry keeps whatever a recycled row showed before. Missing data should leave those fields empty and hidden.

In getView the two values are built as config.getDiamondCount() + "" and config.getAmount() + "". When either getter returns null, string concatenation turns it into the four-character text "null". StringUtils.isEmpty then sees a non-empty string, so the GONE branches meant for missing data can never run. For example, a package with a null amount today gets tv_amount set to "¥null" and made visible. Under the new lines amount becomes "", so tv_amount is cleared and hidden.

The second gap is the config != null check. It has no else branch. The comment above it says every branch resets visibility and animation so a reused view does not carry the previous row's state, but a null entry skips every reset. A recycled row then keeps the previous package's count, price, description animation and possibly the selected background. It also keeps holder.vipConfig. MyDiamondActivity reads that holder from the row view's tag on click, so tapping such a row would act on a package that the row does not represent.

I read each getter into a local Object and map null to "" before the existing isEmpty checks. This works whether the getters return wrappers or primitives, because primitives simply autobox and are never null. The rest of the text handling stays as it is. For the null config I add an else branch. It clears and hides both text views, clears the animation on tv_phone_bill and hides it, applies the plain buy_pay_item_select_bg background and sets vipConfig to null. An empty entry therefore never shows as selected, even when its position equals positionUpdate, because it has nothing to highlight.

The click handler in MyDiamondActivity will now get a null vipConfig for an empty entry instead of a stale one. It probably needs to check for that before using it. A test should pin down three things: a config with a null amount leaves tv_amount hidden with empty text, a config with a count of 0 still shows "0", and a view recycled from a described, selected row and then bound to a null entry ends up with hidden fields, no animation and the plain background.

@@ -86,8 +86,12 @@
         }
         ServiceConfig config = configs.get(position);
         if (config != null) {
-            String diamondCount = config.getDiamondCount() + "";
-            String amount = config.getAmount() + "";
+            // A null value must not become the text "null", otherwise the empty checks below
+            // never hide the field.
+            Object count = config.getDiamondCount();
+            Object price = config.getAmount();
+            String diamondCount = count == null ? "" : count + "";
+            String amount = price == null ? "" : price + "";
             String phoneBillDesc = config.getFifthDesc();
 
             if (StringUtils.isEmpty(diamondCount)) {
@@ -141,6 +145,16 @@
                 holder.tv_phone_bill.clearAnimation();
                 holder.tv_phone_bill.setVisibility(View.GONE);
             }
+        } else {
+            // A missing entry must not keep the recycled row's content or package.
+            holder.vipConfig = null;
+            holder.rv_diamond_item.setBackgroundResource(R.drawable.buy_pay_item_select_bg);
+            holder.tv_count.setText("");
+            holder.tv_count.setVisibility(View.GONE);
+            holder.tv_amount.setText("");
+            holder.tv_amount.setVisibility(View.GONE);
+            holder.tv_phone_bill.clearAnimation();
+            holder.tv_phone_bill.setVisibility(View.GONE);
         }
         return convertView;
     }
